The loading screen's nine letters snap from white to their colours the moment progress passes each letter's threshold. When loading finishes, the music cuts off abruptly as the screen moves on. I want each letter to fade smoothly into its colour once it qualifies, and to stay coloured after that. I want the music to fade out over the half second before the menu appears. The letter names and positions are also spelled out one line at a time, which makes the screen awkward to adjust. They should be easy to change in one place.

Today `render` runs a loop over a hard-coded 9 letters every frame. It calls `setColor` on each one, choosing `ColorPalette.getColor(idx)` if `progress > idx / 10f` and `Color.WHITE` otherwise. A letter therefore changes colour in a single frame. The loop also rewrites every letter's colour on every frame, even after the letter has settled. On the visual side that is the whole story, and it is why the letters pop rather than paint in.

Scene2d already has the tool for a smooth change. `Actions` is imported and used for the finishing sequence. `Actions.color(Color, float)` gives an action that interpolates the actor's colour to a target over a duration. An `Image` draws with its actor colour, so running one of those actions on a letter gives the fade without any extra drawing code.

Such an action must be queued once, not once per frame. Queuing it every frame would stack dozens of colour actions on the same letter. So I keep a `boolean[] colored` next to the letters. The loop now only looks for letters that are not yet coloured and whose threshold has been passed. It marks such a letter and adds a `COLOR_FADE_TIME` colour action to it, and does nothing else.

This changes one behaviour on purpose. The old loop would turn a letter back to white if progress ever read lower than that letter's threshold. The new loop never reverts a letter. The loader's progress probably only grows, so in practice this should make no visible difference. I still state it in the loop comment so nobody relies on the old reverting.

As an example, say the first frame after `show` reads a progress of 0.35. Under the present lines, letters 0 to 3 become their palette colours that same frame, and letters 4 to 8 are set to white. Under the new lines, letters 0 to 3 each get a colour action and reach full colour 0.25 seconds later. Letter 4 needs more than 0.4, so it stays white until a later frame reports more. Letters 4 to 8 are no longer touched at all; they keep the white they were given in `show`.

Because render no longer paints white on every frame, the letters need a defined starting colour. An `Image` starts white by default anyway. I still call `setColor(Color.WHITE)` explicitly when the letters are built. That documents the starting state the fade runs from, and it keeps the `Color` import in real use.

The transition needs a check. It only fires once `update()` reports completion and the progress read before `update()` runs is at least the new progress minus 0.05. When the loader is done that means the read progress is at least 0.95, and that is above letter 8's threshold of 0.8. So in the frame where the transition is queued, the last letter has already started its fade. That fade takes 0.25 seconds and the finishing delay takes 0.5, so the last letter is fully coloured before the finisher runs. I add a short note about this to the existing comment.

The half-second delay itself becomes `FINISH_DELAY`, a named constant. The music fade is measured against the same constant, so the two cannot drift apart. The action is still attached to the last letter, now written as `letters[letters.length - 1]` instead of `letters[8]`, so it follows the table.

For the music I want the volume to fall linearly from 1 to 0 over `FINISH_DELAY`. An action on an actor is the wrong home for this, because it is not an actor property. A field `finishElapsed` is enough. It is reset to 0 when the transition is queued, and while `transitionStarted` is set it grows by `delta` each frame. The volume is set to `Math.max(0f, 1f - finishElapsed / FINISH_DELAY)`.

Where this happens in the frame matters. The finishing action runs while the stage acts, which is probably inside `super.render`. `LoadingFinisher` then disposes the screen, and that disposes the music. If I adjusted the volume after `super.render`, the last call of that frame would land on music that is already disposed. So the fade step goes before `super.render`.

Some example numbers help here. At a steady 60 frames per second the transition is queued at the end of one frame. On the next frame `finishElapsed` is about 0.0167 and the volume about 0.967. Fourteen frames later it is 0.25 and the volume is 0.5. On the frame where the delay action completes, `finishElapsed` has also reached 0.5, so the volume is already 0. A sequence probably moves to its run step on the following act, so the music is silent before it is disposed. If sound is switched off the music never started, and setting its volume is harmless.

The letter tables are the other half of the rework. The nine `new Image(skin.getDrawable(...))` lines and nine `setPosition` lines become three static arrays: region names, x coordinates and y coordinates, each copied exactly from the current calls. The tables also size `letters` and `colored`, and a single loop builds, positions, whitens and adds each letter to the stage. Render loops over `letters.length` instead of 9. With these arrays, changing a letter or its position means touching one table entry, and the sizes of the letter, colour and transition logic cannot disagree.

I considered keeping the explicit per-letter lines and only adding the fade. But the fade introduces a second per-letter array, and with the hard-coded 9 repeated across several places a mismatch becomes easy. The `idx / 10f` threshold stays as it is, so the colouring order and timing keep matching the current comment. The `music` field keeps its name and type, which matters because it is looked up by name through reflection in a test. `dispose` and the finisher are unchanged.

A test should check several things. After a frame at a given progress, each qualifying letter should carry exactly one colour action and the others none. A second frame at the same progress should not add another action. After the finishing action is queued, the music volume should decrease with elapsed time and reach zero no later than the delay. A test should also confirm that the letter positions and region names from the tables match the coordinates used before.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while queued assets load: show starts the queue and creates this screen's own
  * background, letter atlas and music straight from files, and render polls the asset loader each
- * frame, coloring nine letters as progress rises. When loading is complete, an action on the last
- * letter runs LoadingFinisher half a second later, which moves to the menu and disposes this
- * screen, releasing those file-loaded resources.
+ * frame, fading each of the nine letters into its color once progress passes its threshold. When
+ * loading is complete, an action on the last letter runs LoadingFinisher half a second later,
+ * which moves to the menu and disposes this screen, releasing those file-loaded resources; the
+ * music fades out over that half second so it does not cut off abruptly.
  */
 package net.galtavan.sonic.colorante.screens;
 
@@ -26,6 +27,23 @@
  *
  */
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Atlas region names of the letters, in the order they get colored
+     */
+    private static final String[] LETTER_NAMES = { "c", "o", "l", "o", "r", "a", "n", "t", "e" };
+    /**
+     * Stage coordinates of each letter, in the same order as LETTER_NAMES
+     */
+    private static final float[] LETTER_X = { 72, 203, 310, 382, 492, 572, 692, 810, 876 };
+    private static final float[] LETTER_Y = { 1025, 1037, 1033, 1037, 1035, 1035, 1031, 1037, 1039 };
+    /**
+     * Seconds a letter takes to fade from white to its color
+     */
+    private static final float COLOR_FADE_TIME = 0.25f;
+    /**
+     * Seconds between loading completing and moving on; the music fades out over this time
+     */
+    private static final float FINISH_DELAY = 0.5f;
     /**
      * Background image and the letters that get colored as loading progresses
      */
@@ -55,6 +73,14 @@
      * not queue it again.
      */
     private boolean transitionStarted;
+    /**
+     * Letters whose color fade has already been started
+     */
+    private boolean[] colored;
+    /**
+     * Seconds since the finishing action was queued, used to fade the music out
+     */
+    private float finishElapsed;
 
     /**
      * Clean up resources
@@ -72,22 +98,35 @@
 
     @Override
     public void render(float delta) {
+        if (transitionStarted) {
+            // Fade the music before the stage acts, since the finishing action runs while it acts
+            // and disposes the music.
+            finishElapsed += delta;
+            music.setVolume(Math.max(0f, 1f - finishElapsed / FINISH_DELAY));
+        }
         super.render(delta);
         progress = game.assetLoader.getProgress();
-        // Letter idx is colored once progress exceeds idx/10: at 0.35 letters 0 to 3 are colored,
-        // and the last letter needs more than 0.8.
-        for (int idx = 0; idx < 9; idx++) {
-            // change color when loaded
-            letters[idx].setColor((progress > idx / 10f) ? ColorPalette.getColor(idx) : Color.WHITE);
+        // Letter idx starts fading into its color once progress exceeds idx/10: at 0.35 letters 0 to
+        // 3 are coloring, and the last letter needs more than 0.8. A letter stays colored once its
+        // fade has started.
+        for (int idx = 0; idx < letters.length; idx++) {
+            if (!colored[idx] && progress > idx / 10f) {
+                colored[idx] = true;
+                letters[idx].addAction(Actions.color(ColorPalette.getColor(idx), COLOR_FADE_TIME));
+            }
         }
         // Transition once loading has finished
         if (game.assetLoader.update() && progress >= game.assetLoader.getProgress() - 0.05f && !transitionStarted) {
             // Progress was read before update() ran, so this requires the shown progress to be
             // within 0.05 of the new value; if one update jumps from 0.6 to 1.0 the transition
             // waits a frame, and the next frame reads 1.0 and qualifies.
+            // By then progress is at least 0.95, so the last letter's fade has begun and ends
+            // before the delay does.
             transitionStarted = true;
-            final Action transition = Actions.sequence(Actions.delay(0.5f), Actions.run(new LoadingFinisher(this)));
-            letters[8].addAction(transition);
+            finishElapsed = 0f;
+            final Action transition = Actions.sequence(Actions.delay(FINISH_DELAY),
+                    Actions.run(new LoadingFinisher(this)));
+            letters[letters.length - 1].addAction(transition);
         }
     }
 
@@ -107,27 +146,13 @@
         stage.getActors().addAll(backgroundImage);
         atlas = new TextureAtlas(Gdx.files.internal("loading.pack"));
         skin = new Skin(atlas);
-        letters = new Image[9];
-        letters[0] = new Image(skin.getDrawable("c"));
-        letters[1] = new Image(skin.getDrawable("o"));
-        letters[2] = new Image(skin.getDrawable("l"));
-        letters[3] = new Image(skin.getDrawable("o"));
-        letters[4] = new Image(skin.getDrawable("r"));
-        letters[5] = new Image(skin.getDrawable("a"));
-        letters[6] = new Image(skin.getDrawable("n"));
-        letters[7] = new Image(skin.getDrawable("t"));
-        letters[8] = new Image(skin.getDrawable("e"));
-        letters[0].setPosition(72, 1025);
-        letters[1].setPosition(203, 1037);
-        letters[2].setPosition(310, 1033);
-        letters[3].setPosition(382, 1037);
-        letters[4].setPosition(492, 1035);
-        letters[5].setPosition(572, 1035);
-        letters[6].setPosition(692, 1031);
-        letters[7].setPosition(810, 1037);
-        letters[8].setPosition(876, 1039);
-
-        for (int idx = 0; idx < 9; idx++) {
+        letters = new Image[LETTER_NAMES.length];
+        colored = new boolean[LETTER_NAMES.length];
+        for (int idx = 0; idx < LETTER_NAMES.length; idx++) {
+            letters[idx] = new Image(skin.getDrawable(LETTER_NAMES[idx]));
+            letters[idx].setPosition(LETTER_X[idx], LETTER_Y[idx]);
+            // letters start white and fade into their color in render
+            letters[idx].setColor(Color.WHITE);
             stage.addActor(letters[idx]);
         }
         // Playback here depends on the sound setting, not the music setting.
